The plan upload task tells its handler only that an upload finished and what the server replied. It does not say which upload the reply belongs to. The hardness and target-weight screens each send a single field, and a screen that starts more than one upload on the same handler cannot match a reply to its field, its value, or whether it was an update or a save. The handler message should also carry the field name and value that were sent, the mode, and the URL posted to. Existing readers of the message must work as before.

Today the task builds its data in one of two ways. If `key` is non-empty, it formats a single field for the current uid. Otherwise it formats the whole `Plan`. It then resolves `url`, posts, and passes the raw reply to `handleResult`. That method parses a `LongParser` and sends a message whose `what` is `UPLOAD_USERPLAN` and whose `obj` is the bean or null. The same pair goes to the observer. Nothing in the message describes the request that produced it.

This matters because every upload reports under the same code, 270. The hardness screen sends "degree" and the target-weight screen sends "target_weight". Both use the single-field constructor in update mode, and both branch only on `msg.what == UploadSelfPlanTask.UPLOAD_USERPLAN`. That works while a screen has only one upload in flight. As soon as a screen saves two fields, or retries one while another is pending, the handler gets two identical-looking messages. All it can inspect is a bean that may be null.

The task object already holds the missing facts: `key`, `value`, `isUpdateMode`, and, once `run` has resolved it, `url`. So the fix is to report them. Nothing new needs to be computed.

The handler path has room for this without touching what callers read today. `Message` has a data `Bundle` that `obtainMessage(int)` leaves unset. I will fill it in `handleResult` just before `sendToTarget`. `what` and `obj` stay exactly as they are, so every existing `case UploadSelfPlanTask.UPLOAD_USERPLAN:` and every cast of `msg.obj` keeps working.

The extras will be built in one private helper, `buildResultExtras`, which keeps `handleResult` readable. The helper puts the key under `EXTRA_KEY` only when the task sent a single field. It puts the value as text under `EXTRA_VALUE` only when there is a value. It always puts the mode under `EXTRA_UPDATE_MODE` and the resolved URL under `EXTRA_URL`. These are public string constants next to `UPLOAD_USERPLAN`, so receivers do not hard-code the strings.

I considered other ways to report this. One is to derive a distinct `what` per field. That would break the existing switch and `if` branches, which compare against the single constant. Another is to pack the mode into `msg.arg1`. That covers only one bit and would still leave the field name unreported. A third is to put the task itself in `obj`. That would change what `obj` holds, and current handlers expect a `LongParser` or null there. The Bundle is the only option that is purely additive.

The value needs a decision. `value` is an `Object`, and a `Bundle` has no general slot for arbitrary objects. Callers pass screen flags, most probably numbers. Sending them as `String.valueOf(value)` keeps the Bundle simple and is enough to tell replies apart. A receiver that needs the typed value can use the new `getValue()` getter on the task it created.

I will skip the entry when `value` is null rather than store the text "null". A receiver can then tell "no value" from a value that happens to print that way.

The observer path cannot carry the extras. `Observer.post(int, Object)` is defined elsewhere and takes only the code and the payload, and I will not change its contract. I will add public getters instead: `getKey()`, `getValue()`, `isUpdateMode()`, and `isSingleField()`. An observer that kept a reference to the task it started can then ask the task directly.

Java allows the `isUpdateMode()` method to share its name with the `isUpdateMode` field, so the field stays package-visible and unchanged. `isSingleField()` uses the same `TextUtils.isEmpty(key)` test that `run` uses to choose the branch, so the two can never disagree. That includes the case where a caller passes a null key to the single-field constructor.

`EXTRA_URL` reads `url` at the point where `handleResult` runs. `handleResult` is called only from `run`, after the `TextUtils.isEmpty(url)` block has filled it in. The Bundle therefore always holds either the URL set through `setUrl` or the one chosen from `isUpdateMode`. A caller who overrode the URL can confirm that the override was used.

Two examples show the difference. First, the hardness screen sends "degree" with, say, a flag of 2 in update mode. Under the present lines its handler gets `what` 270, `obj` the bean, and `getData()` returns an empty Bundle. Under the new lines it gets the same `what` and `obj`, and the Bundle holds "key" = "degree", "value" = "2", "update_mode" = true, and "url" = siteUrl plus updateUserPlan.

Second, a whole-plan upload from login or registration. Today it arrives with the same bare message. Afterwards its Bundle has no "key" and no "value", "update_mode" = false, and "url" = siteUrl plus saveUserPlan. The absence of "key" is how a receiver recognises a whole-plan reply.

Several comments must be updated to stay true. The file header says only that the parsed reply is delivered. It will now also say that the handler message carries these details and the observer does not. The javadoc on `UPLOAD_USERPLAN` will mention the data Bundle. One new import, `android.os.Bundle`, sits beside the existing `android.os` imports.

Nothing sent to the server changes. The data and token parameters, the URL choice, the parsing and the log line stay as they are. The Bundle keys are local to the process and are not a stored or wire format.

A test should pin down the following. A single-field task reports its key, its value as text, and its mode. A whole-plan task reports no key and no value. A null value leaves "value" absent. A URL set through `setUrl` appears unchanged in "url". `what` and `obj` are identical to today's for both a parsable and an empty reply. The observer still receives exactly `UPLOAD_USERPLAN` and the bean.

@@ -4,11 +4,15 @@
  * it is built from the whole Plan. The data is posted with the token to a URL chosen at run time
  * unless one was set. The reply is parsed as a LongParser and delivered as UPLOAD_USERPLAN to the
  * handler and the observer, each only if present. Both receive null when the reply was empty or
- * unparsable.
+ * unparsable. The handler message also carries, in its data Bundle, the key and value that were
+ * sent (only for a single-field upload), whether update mode was on and the URL posted to, so a
+ * handler that starts several uploads can tell the replies apart. The observer gets only the code
+ * and the bean; it can ask the task itself through the getters.
  */
 package com.cyvofen.android.slimcoach.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,9 +38,26 @@
     private static final String TAG = "uploadselfplantask";
     /**
      * Used as the handler message's what and as the observer code; the payload is the LongParser
-     * or null.
+     * or null. The handler message's data Bundle holds the EXTRA_* entries below.
      */
     public static final int UPLOAD_USERPLAN = 270;
+    /**
+     * Bundle key for the field name that was sent; absent when the whole plan was sent.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Bundle key for the sent value as text; absent when the whole plan was sent or the value was
+     * null.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Bundle key for whether the task ran in update mode.
+     */
+    public static final String EXTRA_UPDATE_MODE = "update_mode";
+    /**
+     * Bundle key for the URL the data was posted to.
+     */
+    public static final String EXTRA_URL = "url";
 
     public void setHandler(Handler handler) {
         mHandler = handler;
@@ -68,6 +89,31 @@
 
     public void setObserver(Observer observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Returns the field name this task sends; empty (or null) when it sends the whole plan.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the value sent with the key, or null when the whole plan is sent.
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    public boolean isUpdateMode() {
+        return isUpdateMode;
+    }
+
+    /**
+     * True when this task sends a single key and value rather than the whole plan.
+     */
+    public boolean isSingleField() {
+        return !TextUtils.isEmpty(key);
     }
 
     /**
@@ -131,11 +177,28 @@
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(UPLOAD_USERPLAN);
             msg.obj = bean;
+            msg.setData(buildResultExtras());
             msg.sendToTarget();
         }
         if (mObserver != null) {
             mObserver.post(UPLOAD_USERPLAN, bean);
         }
+    }
+
+    /**
+     * Describes the request that produced the reply, so a handler can match it to its upload.
+     */
+    private Bundle buildResultExtras() {
+        Bundle extras = new Bundle();
+        if (isSingleField()) {
+            extras.putString(EXTRA_KEY, key);
+            if (value != null) {
+                extras.putString(EXTRA_VALUE, String.valueOf(value));
+            }
+        }
+        extras.putBoolean(EXTRA_UPDATE_MODE, isUpdateMode);
+        extras.putString(EXTRA_URL, url);
+        return extras;
     }
 
     /**
